A module record keeps the accounting year and month in which its books start, but only as text. Callers can read or write the joined "year-month" form, and nothing says whether the books are already open in a given period or which of two records starts first. Comparing the texts is unsafe, because "2008-9" sorts after "2008-10" and "2008-3" differs from "2008-03". Records should answer both questions in calendar order. A missing or non-numeric period counts as not started and sorts last. Reading and writing the period text must behave as it does today.

The object holds accYear and accMonth as two plain strings. getAccPeriodShowText joins them with a dash when both are set, and setAccPeriodShowText splits a text on the dash and stores the two halves. That is enough to show a period on a screen and take it back. It is not enough to reason about the period, which is what a start period is for: sooner or later somebody needs to know whether the books are open in some month.

Today a caller who wants that answer has to take the joined text or the two strings and compare them by hand. The obvious way, comparing the joined texts as strings, is right only while every month has two digits. Nothing in the setter enforces that: it stores whatever stands on each side of the dash, so "2008-9" is kept as year "2008" and month "9", and it comes back as "2008-9".

Take two records, one starting in "2008-9" and one in "2008-10". With the present lines the texts come back exactly so, and a string comparison puts "2008-9" after "2008-10", since the character 9 is greater than the character 1. September then looks later than October. With the new lines the first becomes 200809 and the second 200810, so compareAccPeriod on the first against the second gives -1, which is the calendar order.

The second example is equality. A record with month "03" and one with month "3" in the same year show "2008-03" and "2008-3", which are different strings for the same period. Under the new lines both come to 200803, so compareAccPeriod returns 0, and isAccPeriodStarted("2008-3") is true on a record that starts in "2008-03". The stored strings themselves are untouched, so each record still shows its month as it was entered.

I could normalise in the setter instead, padding the month to two digits so that string comparison works. I decide against it. That would change what getAccPeriodShowText returns for a text that is accepted now, and it would not help when the month arrives through setAccMonth directly. An existing test of the program sets "2008" and "03" and expects "2008-03", and a fresh object is expected to give null. Keeping display and comparison apart leaves both expectations alone.

So the numeric reading lives in one private helper, toPeriodIndex, which turns a year and a month into year times 100 plus month. One integer is easier to compare than two fields in sequence, and both public questions can rest on the same rule. If each did its own parsing, they could drift apart over what counts as a usable period, and a record might sort as if it had a start while never being reported as started.

The multiplier is 100 rather than 12 on purpose. Some accounting calendars carry an extra closing period after the twelfth, and this class does not limit the month text in its setter. Allowing 1 to 99 keeps such a period in its place after December and before the next year's first month. The year is limited to 1 to 9999, so the arithmetic cannot overflow and the highest real index is 999999.

A missing period needs a value too, and I use Integer.MAX_VALUE for it. That lies above every real index, so a record without a start sorts last with no special branch, and two such records compare as equal. The same choice makes isAccPeriodStarted false for a record without a start, because the largest integer is never less than or equal to a real asked period. The one case that needs its own check is an asked period that is itself unusable, which would otherwise match everything.

Returning false for an unusable asked text is a choice I weigh against throwing. The existing setter quietly ignores a text that does not split into two parts, so an exception from the neighbouring question would be a surprise. False also reads correctly as "not known to be started". The method comment states it, so a caller who must distinguish bad input from a book that is not open yet knows to check the text first.

The dash is written out in both the join and the split, and the new question has to take apart a period text as well. I put the separator in a constant and move the split into splitAccPeriod, which returns the two parts or null. The setter then asks that helper and stores the parts only when it gets them. The conditions are the same as now: null does nothing, "a-b-c" does nothing, and "a-" does nothing, because split drops the trailing empty string.

One odd input deserves attention. The text "-03" splits into an empty string and "03", which is two parts, so the setter accepts it today and stores an empty year. I leave that as it is, because tightening it would change what a caller gets. For comparison, though, the empty year fails to parse as a number, and the period counts as missing. The same holds for "abc-03": it is still stored and still shown, but it sorts last and is never reported as started.

Surrounding blanks are trimmed only in the numeric reading, so a value such as "2008 - 03" compares as March 2008 while the stored parts keep their blanks. Half a period, a year without a month or the reverse, gives no index. That matches getAccPeriodShowText, which already returns null unless both parts are present, so a record that shows no period is also one that has no place in the order.

I considered offering a ready-made Comparator as a public static member. This is a value object whose base class probably looks at its fields by reflection, and I would have to check how it treats such a member before adding a public one. A plain instance method avoids the question, and a caller can wrap it in a comparator in a line or two. The two constants are private and static like the serialVersionUID beside them, so they should raise no new concern.

Tests should pin down "2008-9" before "2008-10", "2008-3" equal to "2008-03", and "2008-12" before "2009-1". For the start question, a record starting in "2008-03" should be started in "2008-03" itself and in "2008-10", but not in "2008-2". Null, "2008", "a-b-c" and "abc-03" as the asked text should all give false, and a record without a period should sort after one that has it. A round trip of "2008-9" through the setter and getter should still return "2008-9".

@@ -24,6 +24,12 @@
 {
 	private static final long serialVersionUID = 1;
 
+	// 会计期间文本中年与月的分隔符
+	private static final String ACC_PERIOD_SEPARATOR = "-";
+
+	// 没有可用会计期间时的序号, 大于任何实际期间
+	private static final int NO_ACC_PERIOD = Integer.MAX_VALUE;
+
 	/**
 	 * Primary key, also read by getPrimaryKey and written by the one-argument constructor and
 	 * setPrimaryKey.
@@ -53,7 +59,7 @@
 	// 会计年
 	private String accYear = null;
 
-	// 会计月
+	// 会计月, 比较期间时按数值处理, "3"与"03"相同
 	private String accMonth = null;
 
 	public java.lang.String getDispcode()
@@ -306,6 +312,48 @@
 	}
 
 	/**
+	 * 判断账簿在给定期间是否已经启用.
+	 * 
+	 * @param text
+	 *            "年-月"形式的期间, 如"2008-03".
+	 * @return 启用期间不晚于给定期间时为true; 任一期间缺失或不是数字时为false.
+	 */
+	public boolean isAccPeriodStarted(String text)
+	{
+		String[] strs = splitAccPeriod(text);
+
+		if (strs == null)
+		{
+			return false;
+		}
+
+		int asked = toPeriodIndex(strs[0], strs[1]);
+
+		// A missing start is NO_ACC_PERIOD, which is never at or below a real asked period.
+		return asked != NO_ACC_PERIOD && toPeriodIndex(getAccYear(), getAccMonth()) <= asked;
+	}
+
+	/**
+	 * 按启用期间的先后比较, 没有可用期间的排在最后.
+	 * 
+	 * @param other
+	 *            要比较的对象.
+	 * @return 早于other时为-1, 相同时为0, 晚于other时为1.
+	 */
+	public int compareAccPeriod(CodetocodeVO other)
+	{
+		int mine = toPeriodIndex(getAccYear(), getAccMonth());
+		int others = toPeriodIndex(other.getAccYear(), other.getAccMonth());
+
+		if (mine == others)
+		{
+			return 0;
+		}
+
+		return mine < others ? -1 : 1;
+	}
+
+	/**
 	 * 得到账簿启用期间显示值
 	 */
 	public String getAccPeriodShowText()
@@ -315,7 +363,7 @@
 		// Both parts must be set; if either is null the result is null, not a partial string.
 		if (getAccYear() != null && getAccMonth() != null)
 		{
-			ret = getAccYear() + "-" + getAccMonth();
+			ret = getAccYear() + ACC_PERIOD_SEPARATOR + getAccMonth();
 		}
 
 		return ret;
@@ -326,18 +374,13 @@
 	 */
 	public void setAccPeriodShowText(String text)
 	{
-		if (text != null)
-		{
-			// A text with no dash or several dashes does not split into exactly two parts, so year
-			// and month are left unchanged; e.g. "a-b-c" sets nothing, and "a-" yields one part
-			// because split drops trailing empty strings.
-			String[] strs = text.split("-");
-
-			if (strs != null && strs.length == 2)
-			{
-				setAccYear(strs[0]);
-				setAccMonth(strs[1]);
-			}
+		String[] strs = splitAccPeriod(text);
+
+		// Year and month are left unchanged when the text is not made of exactly two parts.
+		if (strs != null)
+		{
+			setAccYear(strs[0]);
+			setAccMonth(strs[1]);
 		}
 	}
 
@@ -357,4 +400,51 @@
 	{
 		this.isleaf = isleaf;
 	}
+
+	/**
+	 * 把期间文本拆成年和月, 不是正好两部分时返回null.
+	 */
+	private static String[] splitAccPeriod(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+
+		// "a-b-c" yields three parts, and "a-" only one because split drops trailing empty
+		// strings; neither is a period.
+		String[] strs = text.split(ACC_PERIOD_SEPARATOR);
+
+		return strs.length == 2 ? strs : null;
+	}
+
+	/**
+	 * 把年和月换算成可比较的序号, 如"2008"和"3"得到200803.
+	 */
+	private static int toPeriodIndex(String year, String month)
+	{
+		int index = NO_ACC_PERIOD;
+
+		if (year != null && month != null)
+		{
+			try
+			{
+				int y = Integer.parseInt(year.trim());
+				int m = Integer.parseInt(month.trim());
+
+				// Months above 12 are allowed for calendars with extra closing periods.
+				if (y >= 1 && y <= 9999 && m >= 1 && m <= 99)
+				{
+					index = y * 100 + m;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// 年或月不是数字, 视为没有期间
+				index = NO_ACC_PERIOD;
+			}
+		}
+
+		return index;
+	}
 }
